The edit field sets the "focus requested" flag on any touch while it is unfocused. This includes a scroll that merely starts on it, or a touch the caller's listener consumes. The field then never gains focus, so nothing clears the flag, and the bound view stops reclaiming focus. Only a tap that really focuses the field should set it.

Today `internalTouchListener` calls `FocusManager.getInstance().markFocusRequested()` for every event it sees while `v.hasFocus()` is false, starting with ACTION_DOWN. The flag is meant to last only until the field loses focus, because the focus listener calls `restoreFocus()`, which resets it. That only works if the field actually gained focus. A touch listener runs before the view's own touch handling, and an EditText takes focus in touch mode only when a press is released inside it.

Here is a vertical scroll that begins on the field. The field gets ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL once the parent intercepts. The flag is set on ACTION_DOWN, the field never focuses, no focus loss follows, and the bound view stays unguarded. The same happens when a finger lands on the field and is dragged off before lifting. It also happens when the user's touch listener returns true: the event is consumed, the view's own handling never runs, and focus is never requested.

I mark the flag only on ACTION_UP. The release must lie inside the view's bounds, and the user listener must not have consumed the event. That matches the conditions under which the view itself requests focus. To know whether the event is consumed, the user listener has to run first. I store its result and return it unchanged, so the return value callers rely on stays the same, and an unconsumed touch still returns false. Event coordinates in a touch listener are relative to the view, so a small static helper can compare `getX()` and `getY()` with `getWidth()` and `getHeight()`. An alternative is to clear the flag on ACTION_CANCEL, but that would need a FocusManager call that also moves focus. I would rather not set the flag wrongly in the first place.

Two examples on an unfocused 200×48 field. A tap down at (10,10) and up at (12,10) sets the flag today on DOWN, and after the change it sets it on UP, just before the view focuses. A gesture of DOWN at (10,10), MOVE, then CANCEL sets the flag today and leaves it stuck; after the change it never sets it. A test should cover both, plus an UP at (250,10) and an UP consumed by a user listener, neither of which should mark the flag.

@@ -26,15 +26,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.d("ehart", "onTouch");
-            // 未获得焦点时被触摸，标记为主动请求焦点，使 FocusManager 不再抢回焦点。
-            if (!v.hasFocus()) {
-                // The flag stays set until restoreFocus clears it, which the focus listener below
+            // Returns false when no user listener is set, so the touch is not consumed and normal
+            // focus and click handling still runs.
+            boolean consumed = userTouchListener != null && userTouchListener.onTouch(v, event);
+            // 未获得焦点时在输入框内完成一次点击，标记为主动请求焦点，使 FocusManager 不再抢回焦点。
+            if (!consumed && !v.hasFocus() && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && isInsideView(v, event)) {
+                // Only such a release makes the view take focus; a cancelled scroll, a drag out of
+                // the field or a consumed touch never does, and would leave the flag stuck. The
+                // flag stays set until restoreFocus clears it, which the focus listener below
                 // triggers when this field loses focus.
                 FocusManager.getInstance().markFocusRequested();
             }
-            // Returns false when no user listener is set, so the touch is not consumed and normal
-            // focus and click handling still runs.
-            return userTouchListener != null && userTouchListener.onTouch(v, event);
+            return consumed;
         }
     };
 
@@ -95,6 +99,12 @@
         super.setOnFocusChangeListener(internalFocusListener);
     }
 
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Only the user slot is replaced; the internal listener stays registered on the view.
